Reading a recording-authorization payload is too forgiving today, and mistakes in it go unnoticed. An authorize value such as "yes" or "1" becomes a plain false with no error. A recordingUrl given as a number or a boolean is turned into text. If a property appears twice, the last copy wins without any warning. Malformed input should instead fail with a clear error naming the property and its JSON path, so that a broken payload is not mistaken for a real denial or a real URL.

Well-formed input must read exactly as it does now:
- A missing or null property keeps its default.
- The strings "true" and "false" are still accepted in any letter case.
- Unknown properties are still ignored.
- The written form must not change.

The read path of JsonAdapter starts authorize at false and recordingUrl at null. For each property it reads the name and checks whether the value is a JSON null. If it is not, it maps the name to an index through the hashCode switch and hands the value to a cached Gson adapter: the Boolean adapter for authorize and the String adapter for recordingUrl. Everything else goes to skipValue. A null value is consumed with nextNull before the name is even looked at, so a null for either property leaves its default.

The weakness is in what those two delegated adapters accept. Gson's built-in Boolean adapter reads a STRING token through Boolean.parseBoolean. That means any string that is not some spelling of "true" becomes false. So {"authorize":"yes","recordingUrl":"u"} reads today as authorize false with recordingUrl "u". The caller gets an ordinary denial and no hint that the payload was malformed.

The built-in String adapter is lenient the other way. A BOOLEAN token comes back as its text, and a NUMBER token comes back through nextString. So {"recordingUrl":42} yields the URL "42" instead of an error. A value of that kind is clearly not a recording location.

Then there are repeated properties. The loop simply overwrites the local variables, so {"authorize":true,"authorize":false} reads as false. A null copy is dropped before the name is checked, so {"authorize":true,"authorize":null} reads as true. Neither outcome is something a caller should have to reason about.

I want reading to stay exactly as permissive as it is for well-formed data. A missing or null authorize is still false, an empty object still builds an instance with both defaults, and unknown names are still skipped. What should fail is input that is present but cannot mean what the property says. I will throw JsonSyntaxException, Gson's own runtime type for malformed JSON content, with a message naming the property and the reader's path. Gson.fromJson lets that exception through unchanged, so callers that already catch JsonParseException keep working.

For authorize, I will read the token myself in a small private static helper instead of going through the Boolean adapter. A BOOLEAN token is taken as is. A STRING token is accepted only if it equals "true" or "false" ignoring case. That keeps today's case-insensitive acceptance of "TRUE", which parseBoolean also gives, and rejects anything else. Any other token type is also rejected with a message that names the token. Today those token types already fail, but with the Boolean adapter's IllegalStateException, which Gson wraps. The new message just says which property was wrong.

I also considered accepting 0 and 1 for authorize. Nothing in the written form ever produces a number there, because write always emits a JSON boolean. So I leave numbers rejected.

For recordingUrl, a second helper accepts only a STRING token and returns nextString. Anything else throws with the token type and path. In lenient reader mode an unquoted word still peeks as STRING, so nothing extra is refused there.

Both helpers capture in.getPath() before consuming anything. Right after nextName that path ends in the property, for example $.authorize. The messages therefore point at the offending property.

The duplicate check forces the real restructuring of the loop. Today the null test comes first and the name is only mapped inside the else branch. That is why a null duplicate cannot be noticed. I will map the name to its index first, keeping the same hash cases and the same equals confirmation, and send index -1 straight to skipValue. skipValue consumes a null just as well as nextNull did, so unknown properties behave as before.

For a recognised index, two local flags record whether authorize or recordingUrl was already seen. A second occurrence throws "Duplicate property" with the name and path, whether either copy is null or not. Only after that does the null test run, and the non-null value goes to the matching helper. Unknown names may still repeat freely, since they are ignored anyway.

One thing I weighed is keeping the Gson adapters in the read path, so that any Boolean or String adapter registered on the Gson instance still gets its say. The cached adapters are exactly what carries the leniency, though, and the Gson passed to this adapter is probably built by the SDK itself with the built-in adapters. Reading tokens directly keeps the rules in this class, where the property's meaning is known. The write path still uses both cached adapters, unchanged, so the booleanAdapter and stringAdapter fields stay and are still fetched lazily on first use. The header comment at the top of the class says they are fetched for both directions and that reading just overwrites from non-null properties. I will correct that description to match.

The comment in the old read loop about the null token being handled before the Boolean adapter goes away along with that code. The comment about a missing or null authorize reading as false stays true and stays. So do the hash-case comment and the comment about the empty object. Nothing in write changes. It still emits authorize first and then recordingUrl, with an explicit null for a missing URL, so no stored or transmitted form moves. The factory in Health still just constructs the adapter with a Gson, and the constructor is untouched.

Tests should pin several cases:
- {"authorize":"yes"} now throws with $.authorize in the message.
- {"authorize":"TRUE","recordingUrl":"u"} still gives true and "u".
- {"recordingUrl":42} and {"recordingUrl":false} throw.
- {"authorize":true,"authorize":null} throws as a duplicate.
- {"x":1,"x":2,"authorize":true} still reads true.
- {}, {"authorize":null} and a top-level null keep their current results.
- A round trip through write and read returns equal values for both a null and a non-null URL.

@@ -2,12 +2,16 @@
  * Defines a recording-authorization value holding a boolean authorize and a recordingUrl string,
  * with a Gson TypeAdapter that maps it to and from {"authorize": ..., "recordingUrl": ...}.
  * Reading starts authorize at false and recordingUrl at null, overwrites them from recognised
- * non-null properties, and skips the rest. Writing always emits both properties, authorize first.
- * Boolean and String adapters are cached separately, each fetched from Gson on first use.
+ * non-null properties, and skips the rest. A recognised property that appears twice, an authorize
+ * that is neither a boolean nor the string "true" or "false", or a recordingUrl that is not a
+ * string is rejected with a JsonSyntaxException naming the JSON path. Writing always emits both
+ * properties, authorize first. Boolean and String adapters are cached separately for writing,
+ * each fetched from Gson on first use.
  */
 package com.jalrovik.api.rest.sdk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,56 +48,93 @@
       // false.
       boolean authorize = false;
       String recordingUrl = null;
+      boolean authorizeSeen = false;
+      boolean recordingUrlSeen = false;
 
       in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
+        // Map the property name to a field index; unknown names are skipped
+        int i = -1;
+        switch (name.hashCode()) {
+        // Each hash case is confirmed with equals, so i stays -1 for any other name and its
+        // value is skipped.
+        case -1828110914:
+          if (name.equals("recordingUrl")) {
+            i = 1;
+          }
+          break;
+        case 1475610601:
+          if (name.equals("authorize")) {
+            i = 0;
+          }
+          break;
+        }
+        if (i == -1) {
+          in.skipValue();
+          continue;
+        }
+        // A recognised property may appear only once, even when one of its values is null, so a
+        // later copy can never silently replace an earlier one.
+        if ((i == 0 && authorizeSeen) || (i == 1 && recordingUrlSeen)) {
+          throw new JsonSyntaxException("Duplicate property " + name + " at " + in.getPath());
+        }
+        if (i == 0) {
+          authorizeSeen = true;
+        } else {
+          recordingUrlSeen = true;
+        }
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
+        } else if (i == 0) {
+          authorize = readAuthorize(in);
         } else {
-          // Map the property name to a field index; unknown names are skipped
-          int i = -1;
-          switch (name.hashCode()) {
-          // Each hash case is confirmed with equals, so i stays -1 for any other name and its
-          // value is skipped.
-          case -1828110914:
-            if (name.equals("recordingUrl")) {
-              i = 1;
-            }
-            break;
-          case 1475610601:
-            if (name.equals("authorize")) {
-              i = 0;
-            }
-            break;
-          }
-          switch (i) {
-          case 0: {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = (booleanAdapter = this.gson.getAdapter(Boolean.class));
-            }
-            // The null token is handled above, so the Boolean adapter only sees non-null input and
-            // the unboxing here is never given null.
-            authorize = ((Boolean)booleanAdapter.read(in)).booleanValue();
-            break;
-          }
-          case 1: {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = (stringAdapter = this.gson.getAdapter(String.class));
-            }
-            recordingUrl = (String)stringAdapter.read(in);
-            break;
-          }
-          default:
-            in.skipValue();
-          }
+          recordingUrl = readRecordingUrl(in);
         }
       }
       in.endObject();
       // An empty object {} still builds an instance with authorize false and recordingUrl null.
       return new RecordingAuthorizationValue(authorize, recordingUrl);
+    }
+
+    /**
+     * Reads a non-null authorize value. A JSON boolean is taken as is, and the strings "true" and
+     * "false" are accepted in any letter case; any other string or token is rejected instead of
+     * being read as false.
+     */
+    private static boolean readAuthorize(JsonReader in) throws IOException {
+      String path = in.getPath();
+      JsonToken token = in.peek();
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean();
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+        throw new JsonSyntaxException(
+            "Expected true or false for authorize but was \"" + text + "\" at " + path);
+      }
+      throw new JsonSyntaxException(
+          "Expected a boolean for authorize but was " + token + " at " + path);
+    }
+
+    /**
+     * Reads a non-null recordingUrl value, which must be a JSON string; numbers, booleans and
+     * structures are rejected instead of being turned into text.
+     */
+    private static String readRecordingUrl(JsonReader in) throws IOException {
+      String path = in.getPath();
+      JsonToken token = in.peek();
+      if (token != JsonToken.STRING) {
+        throw new JsonSyntaxException(
+            "Expected a string for recordingUrl but was " + token + " at " + path);
+      }
+      return in.nextString();
     }
 
     @Override
